TreeLinkDecoration repeats itself in both its spacing and its drawing code. The gap rules for depth-1 items and deeper items are written out twice with the same values. The divider above a top-level item is also coded twice, and its 16dp offset must be kept equal to the reserved gap by hand. The rounded background spells out the same rectangle for fill and border. Anyone adjusting the layout has to find every copy. Please simplify this so each rule is stated once, with gaps, dividers, backgrounds and public methods staying exactly as they are.

The root of the problem is that one layout rule is spread over two methods. getItemOffsets reserves a 16dp gap when a nested item is followed by a top-level item, and drawDividers draws a line 16dp below that same item. The line only lands at the far edge of the gap because both places happen to say 16f. That literal stands twice in the gap code and four times in the divider code, and nothing connects the copies.

In getItemOffsets, the branch for depth 1 and the final else branch contain the same when expression. Both give 16dp before depth 0, 12dp before depth 1 and 0 otherwise. The comment in the else branch even says that it uses the same gaps as depth 1. So the depth-1 test decides nothing, and I can drop it and let a single else cover every depth other than 0.

That merge also has to hold for negative depths, because the present comment mentions them explicitly. A depth of -1 fails the test for 0 and the test for 1 today, so it reaches the else branch. Afterwards it fails the test for 0 and reaches the same when expression. For a current depth of -1 and a next depth of 0, the gap is 16dp both before and after. The comment needs rewording, since a separate depth-1 case no longer exists for it to refer to.

The divider code is less uniform, so I have to be more careful there. A depth-1 item followed by depth 0 and a deeper item followed by depth 0 draw exactly the same line: 15dp in from the left, 10 pixels short of the right edge, and 16dp below the item. Only the deeper case has a second rule, which draws an inset line between two deeper items. I can therefore test for depth 1 or more first, handle a top-level follower once, and then require both depths to be above 1 for the inset line.

The condition for that combined branch must be at least 1, not simply an else. Today an item with a negative depth matches none of the three divider branches and gets no line, although it does get a gap. A plain else would start drawing a line below it. This is the one place where the gap rule and the divider rule really differ, so I keep the difference instead of forcing both methods into the same shape.

Take a depth-1 item followed by a depth-0 item, with child.bottom at 300 and a parent width of 1080. Assume that dpToPx doubles its argument, which is probably what it does on a screen of density 2. The present depth-1 branch computes a startX of 30, a y of 332 and an endX of 1070. The combined branch passes 15f, an inset of 10 and a y of 332, so the line still runs from 30 to 1070 at 332. A depth-2 item in the same position gives the same line.

Now take two depth-2 items in a row with the same numbers. The present code draws from 54 to 1040 at y 300, because 27dp becomes 54 and the 20dp right inset becomes 40. The new condition sees both depths above 1 and produces the same coordinates. For depth 1 followed by depth 2, the present depth-1 branch draws nothing. The new code skips the inset line too, because the current depth is not above 1.

All the dividers are horizontal, yet each block declares startY and endY separately with the same expression. What really varies is the left inset, the right inset and the y coordinate. A small private function taking those three values, plus the canvas and the parent, removes the repeated arithmetic. The right inset has to be in pixels, because two of the rules use a raw 10 while the third converts 20dp. Turning the 10 into a dp value would look tidier, but it would move the line on most screens, so I leave it alone.

For the shared 16dp I want one private value next to paint, with a comment saying that the gap and the divider both depend on it. I considered naming every distance in the class, but the 4dp, 12dp and 27dp values each serve one rule at one place. Naming them would add indirection without removing any duplication. The 16dp value is different because changing only one copy would visibly detach the line from the gap.

The guard at the top of the divider loop can also be simpler. At present it accepts any position below nodeCount, builds a nullable nextNodes, and then skips the item when that is null. The null only arises for the last node, so checking against nodeCount - 1 at the start says the same thing directly. With five nodes, position 4 passes the first check today and is skipped by the null check. With the new bound it is skipped at once, and position 3 still goes on to be compared with node 4.

An empty tree is safe under that bound as well. With a nodeCount of 0 the limit becomes -1, so every position is skipped, just as the present check skips every position from 0 upwards and every negative one. Reading node position + 1 is valid after the guard, because position is then at most nodeCount - 2. The comment about the last node belongs with the guard, since that is now the line that enforces it.

drawRoundedBackground passes the same four edges and the same 6dp radius to drawRoundRect twice, once for the fill and once for the border. I compute them once as local values and use them in both calls, so the outline cannot drift away from the fill. A RectF would also hold the edges, but it would need an import and an allocation for every background drawn. Plain floats avoid both. The second assignment of strokeWidth can go, because the width is already 1f and nothing between the two calls changes it.

The public surface should not move. CatalogAdapter constructs the class as TreeLinkDecoration(treeStateManager, getLevel), and the constructor keeps those two parameters. drawDividers, drawGroupBackgrounds and drawRoundedBackground keep their signatures, and the new line-drawing function is private. It uses the shared paint field, so it relies on drawDividers having set the colour and style first, exactly as the inline calls do now. I note that dependency in its comment.

A test should pin down the full table of current and next depths, using -1, 0, 1 and 2, for both the bottom offset and the recorded drawLine arguments. The pairs most worth checking are 1 then 2, which draws nothing, 2 then 1, which also draws nothing, and -1 then 0, which reserves a gap without a line. It should also check that the last node gets no divider. For the background, it should check that the fill and border calls receive equal coordinates and radii, and that paint ends in stroke style.

@@ -18,6 +18,10 @@
 class TreeLinkDecoration (private val treeStateManager: TreeList<AiCatalogNode>, private val getLevel: (AiCatalogNode) -> Int) :
     RecyclerView.ItemDecoration() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Gap in dp between a nested item and the next top-level item. The divider for that pair is
+    // drawn at the far edge of this gap, so both must use the same value.
+    private val topLevelGapDp = 16f
     
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -42,22 +46,11 @@
             } else {
                 outRect.bottom = DensityUtils.dpToPx(0f)
             }
-        } else if (getLevel(currentNode.data) == 1) {
+        } else {
+            // Every depth other than 0, including a negative value, uses the same gaps.
             when (getLevel(nextNode.data)) {
                 0 -> {
-                    outRect.bottom = DensityUtils.dpToPx(16f)
-                }
-                1 -> {
-                    outRect.bottom = DensityUtils.dpToPx(12f)
-                }
-                else -> outRect.bottom = 0
-            }
-        } else {
-            // Any depth other than 0 or 1, including 2 and deeper or a negative value, uses the
-            // same gaps as depth 1.
-            when (getLevel(nextNode.data)) {
-                0 -> {
-                    outRect.bottom = DensityUtils.dpToPx(16f)
+                    outRect.bottom = DensityUtils.dpToPx(topLevelGapDp)
                 }
                 1 -> {
                     outRect.bottom = DensityUtils.dpToPx(12f)
@@ -88,61 +81,42 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
 
-            if (position < 0 || position >= treeStateManager.nodeCount) continue
+            // The last node never gets a divider because there is no next depth to compare.
+            if (position < 0 || position >= treeStateManager.nodeCount - 1) continue
 
             val currentNode = treeStateManager.getNode(position)
-            val nextNodes = if (position < treeStateManager.nodeCount - 1) {
-                treeStateManager.getNode(position + 1)
-            } else {
-                null
-            }
-            // The last node never gets a divider because there is no next depth to compare.
-            if (nextNodes == null) continue
+            val nextNodes = treeStateManager.getNode(position + 1)
 
             // draw a horizontal line at the bottom of the current item
             if (getLevel(currentNode.data) == 0) {
                 // The line lies on the item's bottom edge, at the top of the 4dp gap, from 15dp in
                 // to 10 pixels short of the right edge.
                 if (getLevel(nextNodes.data) == 0) {
-                    val startX = DensityUtils.dpToPx(15f).toFloat()
-                    val startY : Float = child.bottom.toFloat()
-                    val endX = parent.width.toFloat() - 10
-                    val endY : Float = child.bottom.toFloat()
-                    c.drawLine(startX, startY, endX, endY, paint)
+                    drawDivider(c, parent, 15f, 10, child.bottom.toFloat())
                 }
-            } else if (getLevel(currentNode.data) == 1) {
-                // The line is drawn 16dp below the item, at the far edge of the 16dp gap reserved
-                // for this pair, so it sits between the group background and the next top-level
-                // item.
+            } else if (getLevel(currentNode.data) >= 1) {
                 if (getLevel(nextNodes.data) == 0) {
-                    // level-1 item followed by a top-level item, draw a horizontal line below it
-                    val startX = DensityUtils.dpToPx(15f).toFloat()
-                    val startY : Float = child.bottom.toFloat() + DensityUtils.dpToPx(16f)
-                    val endX = parent.width.toFloat() - 10
-                    val endY : Float = child.bottom.toFloat() + DensityUtils.dpToPx(16f)
-                    c.drawLine(startX, startY, endX, endY, paint)
-                }
-            } else if (getLevel(currentNode.data) > 1) {
-                // A deeper item followed by a depth-1 item gets no line. Followed by any depth
-                // above 1, it gets a line on its bottom edge, inset 27dp on the left and 20dp on
-                // the right, where the reserved gap is zero.
-                if (getLevel(nextNodes.data) == 0) {
-                    // a new top-level group follows
-                    val startX = DensityUtils.dpToPx(15f).toFloat()
-                    val startY : Float = child.bottom.toFloat() + DensityUtils.dpToPx(16f)
-                    val endX = parent.width.toFloat() - 10
-                    val endY : Float = child.bottom.toFloat() + DensityUtils.dpToPx(16f)
-                    c.drawLine(startX, startY, endX, endY, paint)
-                } else if (getLevel(nextNodes.data) > 1) {
-                    // another deeper-level item follows
-                    val startX = DensityUtils.dpToPx(27f).toFloat()
-                    val startY : Float = child.bottom.toFloat()
-                    val endX = parent.width.toFloat() - DensityUtils.dpToPx(20f)
-                    val endY : Float = child.bottom.toFloat()
-                    c.drawLine(startX, startY, endX, endY, paint)
+                    // A new top-level group follows. The line is drawn at the far edge of the gap
+                    // reserved for this pair, so it sits between the group and the next top-level
+                    // item.
+                    val y = child.bottom.toFloat() + DensityUtils.dpToPx(topLevelGapDp)
+                    drawDivider(c, parent, 15f, 10, y)
+                } else if (getLevel(currentNode.data) > 1 && getLevel(nextNodes.data) > 1) {
+                    // Only two deeper items in a row get this line. It lies on the upper item's
+                    // bottom edge, inset 27dp on the left and 20dp on the right, where the
+                    // reserved gap is zero.
+                    drawDivider(c, parent, 27f, DensityUtils.dpToPx(20f), child.bottom.toFloat())
                 }
             }
         }
+    }
+
+    // Draws a horizontal line at y, from startDp in from the left edge to endInset pixels short of
+    // the right edge. The caller sets the colour and style of the shared paint first.
+    private fun drawDivider(c: Canvas, parent: RecyclerView, startDp: Float, endInset: Int, y: Float) {
+        val startX = DensityUtils.dpToPx(startDp).toFloat()
+        val endX = parent.width.toFloat() - endInset
+        c.drawLine(startX, y, endX, y, paint)
     }
 
     fun drawGroupBackgrounds(parent: RecyclerView, c: Canvas) {
@@ -196,27 +170,20 @@
      * passed paint, which is the shared field, in stroke style.
      */
     fun drawRoundedBackground(canvas: Canvas, startView: View, endView: View, paint: Paint) {
+        val left = startView.left.toFloat()
+        val top = startView.top.toFloat()
+        val right = endView.right.toFloat()
+        val bottom = endView.bottom.toFloat()
+        val radius = DensityUtils.dpToPx(6f).toFloat()
+
         // draw rectangle background
         paint.color = 0xFF2E2E2E.toInt()
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 1f
-        canvas.drawRoundRect(startView.left.toFloat(),
-            startView.top.toFloat(),
-            endView.right.toFloat(),
-            endView.bottom.toFloat(),
-            DensityUtils.dpToPx(6f).toFloat(),
-            DensityUtils.dpToPx(6f).toFloat(),
-            paint)
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
         // draw border
         paint.color = 0xFF3D3D3D.toInt()
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 1f
-        canvas.drawRoundRect(startView.left.toFloat(),
-            startView.top.toFloat(),
-            endView.right.toFloat(),
-            endView.bottom.toFloat(),
-            DensityUtils.dpToPx(6f).toFloat(),
-            DensityUtils.dpToPx(6f).toFloat(),
-            paint)
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
     }
 }
